A CalendarStyle takes its sizes, text sizes and colours from the screen and the theme only while it is being built. After a change of theme, font scale or density, an existing instance and its paints keep the old values, so anything still holding it draws a stale calendar. We want a public `refresh(Context)` that brings an existing instance up to date, paints and row metrics included. It should tell the caller whether sizes, colours, both or neither changed, so views can choose between a new layout and a redraw. Building a new instance must give the same values as today.

The constructor does everything in one run. It reads `density` and `scaledDensity` from the context, fills the size fields, picks the colours by `MyTheme.sIsWhiteTheme`, configures the paints and finally measures the ascent and height values from them. Nothing gives a way to repeat any of this on an object that already exists. The comment on the colours says so outright: a theme change only shows through a new instance.

That is awkward for an object meant to be shared. The class comment describes one instance used by all month views, and I know of two places that assign `TabCalendar.gStyle` a new instance: the month adapter, with its activity, and the application class, with the application context. Swapping the static reference helps only code that reads it again. A view that keeps the style, or one of its paints, in a field goes on with the old object. Whether any view does that still has to be checked, but the design invites it.

An example shows the gap. Take density 2 and `scaledDensity` 2. The month number text size is 16 times 2, so 32 pixels, and the week number size is 20. The user then raises the font scale to 1.3, which makes `scaledDensity` 2.6. Under the present lines the existing instance still holds 32 and 20, its paints still have those text sizes, and `mWeekNumAscentHeight` still belongs to 20 pixel text. After a refresh the same object holds about 41.6 and 26, its paints carry those sizes, and the ascent and height values are measured again from them.

The theme behaves the same way. If the instance is built while `sIsWhiteTheme` is true, `colorStroke` comes from `R.color.lightGrey` and `colorBackgroundBlank` from `R.color.whiteBkgColor`. When the flag turns false, the present object keeps both. With a refresh they are read again, from `darkGrey` and `blackBkgColor`, and the text paints whose colours come from the theme receive the new ones too.

The simplest alternative is to leave the class alone and have callers build another instance on every change. That already works for anyone who reads the static each time, and I keep it working. What it cannot do is reach the paints somebody already holds, because those fields are final and belong to the old object. Since they are mutable `Paint` objects, updating them in place is the natural route and needs no change at the places that use them.

So I divide the work by what each part depends on. `setUpPaints` holds what depends on neither screen nor theme: anti-aliasing, alignment, style and typeface. `applySizes` holds everything derived from the two densities, including the text sizes on the paints and the measured metrics. `applyColours` holds the theme colours and passes them to the paints. The constructor runs all three, and `refresh` runs only the last two. I let the constructor call the private steps rather than `refresh` itself, because `refresh` is public and a subclass could override it.

Order matters within the size step. Ascent and descent depend on the text size, so the measuring lines have to stay behind every `setTextSize` call they rely on. Today that is guaranteed by their position at the end of the constructor. In the new arrangement they sit at the end of `applySizes`, directly after the paint text sizes, so the rule covers one short method and holds for a refresh as well as for construction.

For the size half of the result I compare the densities with those used last time. They have to be stored as two floats. Keeping the `DisplayMetrics` object would be a trap, since the platform can update that object in place, and comparing it with itself would then never show a difference. If both floats match, the size step is skipped, which also means that a public size field a caller has set by hand survives such a refresh. If either differs, all sizes are worked out again, and anything set by hand is overwritten.

For colours I do not rely on the theme flag alone. All but the today background come through `MyTheme.getColor` with a context, and the result may depend on that context's resources as well as on the flag. I have not confirmed how that lookup works, so I read the colours every time and compare the twelve values before and after. Eleven lookups are cheap beside a configuration change. It also makes the answer honest: the colour bit is set exactly when one of the colour fields has a new value.

The return value is a small bit set rather than a boolean, because the two kinds of change ask for different reactions. A new text size or row height calls for a new layout, while new colours only call for a redraw. Both can happen together, and a caller with nothing to do should be able to see that. Zero stands for no change, so the common case is a plain comparison.

Some paint state I leave alone on purpose. `mSolidBackgroundEventPaint` and `mFramedEventPaint` get no colour in the constructor today, probably because drawing code sets one for each event. `mEventSquarePaint` gets only anti-aliasing and a stroke width. `refresh` does not invent colours for any of these. The other text paints do get their theme colour back on every call, even when the fields did not change, which undoes a temporary colour left behind by a drawing pass.

Existing callers see the same construction as before. Every size uses the same expression, every paint ends with the same text size, alignment and colour, and the metrics are measured from the same paints with the same rounding. The repeated pairs of anti-aliasing and alignment calls collapse into one small helper, which changes no value. `mMonthNumPaint` keeps its fill style and default typeface, and `mWeekNumPaint` keeps its fill style.

There is a limit worth stating in the comment. `refresh` rewrites shared fields and paints without any locking, so it belongs on the thread that draws. Called from elsewhere, it could let a view see new sizes next to old colours for one frame. Adding locks would not help much, because most of the fields are public and read directly. The comments that tie sizes and colours to construction also become false, so I correct them in the same step.

A test should compare a refreshed instance with a newly built one for the same context and theme, field by field, including paint text sizes and colours. It should pin down that a refresh with nothing changed returns `CHANGED_NOTHING`, that flipping the theme alone gives only the colour bit, that a larger `scaledDensity` gives only the size bit, and that both together give both. It should also hold on to `mMonthNumPaint` from before the refresh and check that the same object now has the new text size, since that is the point of doing this in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the pixel sizes, text sizes, colours and Paint objects that month rows draw with, all
- * worked out once in the constructor. They come from the display density, the font scale and the
- * current theme. The row metrics are read from the paints after their text sizes are set, so the
- * order of steps in the constructor matters. Most fields are public and mutable. The two scratch
+ * Holds the pixel sizes, text sizes, colours and Paint objects that month rows draw with. They
+ * come from the display density, the font scale and the current theme. The constructor works them
+ * out, and refresh does so again on the same instance after one of these changes. The row metrics
+ * are read from the paints after their text sizes are set, so the order of steps in applySizes
+ * matters. Most fields are public and mutable. The two scratch
  * paints are instead handed out by getters that reset them on every call, so a caller must finish
  * with one before asking for it again. The remaining methods derive heights and paddings from
  * these values.
@@ -13,15 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
+
+import java.util.Arrays;
 
 import org.cydelin.cnote.R;
 import org.cydelin.myclass.MyTheme;
 
 /**
  * Sizes, colours and paints the month rows draw with. One instance is shared by all month views
- * (TabCalendar.gStyle); pixel sizes are taken from dp and sp at construction.
+ * (TabCalendar.gStyle); pixel sizes are taken from dp and sp at construction and again by
+ * refresh, which keeps the instance and its paints, so whoever holds them gets the new values.
  */
 public class CalendarStyle {
+    /** Result of refresh when neither sizes nor colours changed. */
+    public static final int CHANGED_NOTHING = 0;
+    /** Bit in the result of refresh: sizes changed, so views need a new layout. */
+    public static final int CHANGED_SIZES = 1;
+    /** Bit in the result of refresh: colours changed, so views need at least a redraw. */
+    public static final int CHANGED_COLOURS = 2;
+
     // Sizes in pixels
     public int DAY_MARGIN_RIGHT;
     /**
@@ -61,8 +73,8 @@
     // Colours
     public int colorBackgroundBlank;
     /**
-     * Colours are fixed by MyTheme.sIsWhiteTheme when the instance is built, so a theme change
-     * only shows through a new instance.
+     * Colours follow MyTheme.sIsWhiteTheme as it was when the instance was built or last
+     * refreshed, so a theme change only shows after refresh or through a new instance.
      */
     public int colorBackgroundClickedDay;
     public int colorBackgroundFuture;
@@ -78,8 +90,8 @@
     // Row metrics
     public int mDefaultHeight;
     /**
-     * mDefaultHeight and mMinRowHeight are dp values set in the constructor; the ascent and height
-     * values below are measured from the paints at its end.
+     * mDefaultHeight and mMinRowHeight are dp values set in applySizes; the ascent and height
+     * values below are measured from the paints at the end of that method.
      */
     public int mMinRowHeight;
     public int mScaleStrokeWidth;
@@ -103,12 +115,49 @@
     /** Scratch paints handed out by get_dPaint and get_dPaintFrame; reset on every call. */
     private final Paint dPaint = new Paint();
     private final Paint dPaintFrame = new Paint();
+    // The densities the current sizes were worked out with. Kept as plain values, because the
+    // platform may update a DisplayMetrics object in place.
+    private float mDensity;
+    private float mScaledDensity;
 
     public CalendarStyle(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setUpPaints();
+        applySizes(metrics.density, metrics.scaledDensity);
+        applyColours(context);
+    }
+
+    /**
+     * Brings this instance up to date with the screen, font scale and theme, keeping the same
+     * Paint objects. Call it on the thread that draws. Colours are always read again; sizes are
+     * worked out again only if a density changed. Returns CHANGED_NOTHING or a combination of
+     * CHANGED_SIZES and CHANGED_COLOURS.
+     */
+    public int refresh(Context context) {
+        int changed = CHANGED_NOTHING;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density != mDensity || metrics.scaledDensity != mScaledDensity) {
+            applySizes(metrics.density, metrics.scaledDensity);
+            changed |= CHANGED_SIZES;
+        }
+
+        // The values are compared rather than the theme flag, because the colours may also depend
+        // on the resources of the context.
+        int[] before = currentColours();
+        applyColours(context);
+        if (!Arrays.equals(before, currentColours())) {
+            changed |= CHANGED_COLOURS;
+        }
+        return changed;
+    }
+
+    /** Sets everything that depends on the screen or the font scale, paints included. */
+    private void applySizes(float density, float scaledDensity) {
         // density turns dp into pixels; scaledDensity also includes the user's font scale and is
         // used only for text sizes.
-        float density = context.getResources().getDisplayMetrics().density;
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mDensity = density;
+        mScaledDensity = scaledDensity;
 
         DAY_MARGIN_RIGHT = dp(4, density);
         DAY_SEPARATOR_INNER_WIDTH = dp(1, density);
@@ -138,6 +187,35 @@
         TEXT_SIZE_MONTH_NUMBER = 16 * scaledDensity;
         TEXT_SIZE_WEEK_NUM = 10 * scaledDensity;
 
+        mDefaultHeight = dp(64, density);
+        mMinRowHeight = dp(24, density);
+        // dp(1) rounds to 0 below density 0.5, so the max keeps cell lines at least one pixel
+        // wide.
+        mScaleStrokeWidth = Math.max(1, dp(1, density));
+
+        mMonthNumPaint.setTextSize(TEXT_SIZE_MONTH_NUMBER);
+        mWeekNumPaint.setTextSize(TEXT_SIZE_WEEK_NUM);
+        mEventPaint.setTextSize(TEXT_SIZE_EVENT_TITLE);
+        mSolidBackgroundEventPaint.setTextSize(TEXT_SIZE_EVENT_TITLE);
+        mFramedEventPaint.setTextSize(TEXT_SIZE_EVENT_TITLE);
+        mDeclinedEventPaint.setTextSize(TEXT_SIZE_EVENT_TITLE);
+        mEventExtrasPaint.setTextSize(TEXT_SIZE_EVENT);
+        mEventDeclinedExtrasPaint.setTextSize(TEXT_SIZE_EVENT);
+        mEventSquarePaint.setStrokeWidth(EVENT_SQUARE_BORDER);
+
+        // These must follow the setTextSize calls above, because ascent and descent depend on the
+        // text size. ascent is negative, so it is negated, and adding 0.5 before the int cast
+        // rounds to the nearest pixel: an ascent of -11.3 gives 11.
+        mWeekNumAscentHeight = (int) (-mWeekNumPaint.ascent() + 0.5f);
+        mEventAscent = (int) (-mEventPaint.ascent() + 0.5f);
+        mEventHeight = (int) (mEventPaint.descent() - mEventPaint.ascent() + 0.5f);
+        mExtrasAscent = (int) (-mEventExtrasPaint.ascent() + 0.5f);
+        mExtrasDescent = (int) (mEventExtrasPaint.descent() + 0.5f);
+        mExtrasHeight = (int) (mEventExtrasPaint.descent() - mEventExtrasPaint.ascent() + 0.5f);
+    }
+
+    /** Reads the theme colours and hands them to the paints that have a fixed theme colour. */
+    private void applyColours(Context context) {
         // Each colour picks a resource by theme, except the today background, which is an ARGB
         // literal for either theme.
         boolean white = MyTheme.sIsWhiteTheme;
@@ -154,69 +232,49 @@
         colorMonthTitle = MyTheme.getColor(context, white ? R.color.darkGrey : R.color.greyWhite);
         colorStroke = MyTheme.getColor(context, white ? R.color.lightGrey : R.color.darkGrey);
 
-        mDefaultHeight = dp(64, density);
-        mMinRowHeight = dp(24, density);
-        // dp(1) rounds to 0 below density 0.5, so the max keeps cell lines at least one pixel
-        // wide.
-        mScaleStrokeWidth = Math.max(1, dp(1, density));
-
-        mMonthNumPaint.setAntiAlias(true);
-        mMonthNumPaint.setTextSize(TEXT_SIZE_MONTH_NUMBER);
+        // The solid, framed and square event paints get no colour here.
         mMonthNumPaint.setColor(colorMonthNum);
+        mWeekNumPaint.setColor(colorMonthNumOthers);
+        mEventPaint.setColor(colorMonthEvent);
+        mDeclinedEventPaint.setColor(colorMonthNumOthers);
+        mEventExtrasPaint.setColor(colorMonthNumOthers);
+        mEventDeclinedExtrasPaint.setColor(colorMonthNumOthers);
+    }
+
+    /** All colour fields in a fixed order, so refresh can compare them before and after. */
+    private int[] currentColours() {
+        return new int[] {
+                colorBackgroundBlank, colorBackgroundFuture, colorBackgroundPast,
+                colorBackgroundToday, colorBackgroundClickedDay, colorBackgroundMonthTitle,
+                colorBackgroundWeekNum, colorMonthEvent, colorMonthNum,
+                colorMonthNumOthers, colorMonthTitle, colorStroke
+        };
+    }
+
+    /** Paint settings that depend on neither the screen nor the theme; made once. */
+    private void setUpPaints() {
+        // With right alignment, the x a day number is drawn at is its right edge.
+        setUpTextPaint(mMonthNumPaint, Paint.Align.RIGHT);
         mMonthNumPaint.setStyle(Paint.Style.FILL);
-        // With right alignment, the x a day number is drawn at is its right edge.
-        mMonthNumPaint.setTextAlign(Paint.Align.RIGHT);
         mMonthNumPaint.setTypeface(Typeface.DEFAULT);
-
-        mWeekNumPaint.setAntiAlias(true);
-        mWeekNumPaint.setTextSize(TEXT_SIZE_WEEK_NUM);
-        mWeekNumPaint.setColor(colorMonthNumOthers);
+        // Week numbers are centred on the x they are drawn at.
+        setUpTextPaint(mWeekNumPaint, Paint.Align.CENTER);
         mWeekNumPaint.setStyle(Paint.Style.FILL);
-        // Week numbers are centred on the x they are drawn at.
-        mWeekNumPaint.setTextAlign(Paint.Align.CENTER);
-
-        mEventPaint.setAntiAlias(true);
-        mEventPaint.setTextSize(TEXT_SIZE_EVENT_TITLE);
-        mEventPaint.setColor(colorMonthEvent);
-        mEventPaint.setTextAlign(Paint.Align.LEFT);
-
-        mSolidBackgroundEventPaint.setAntiAlias(true);
-        mSolidBackgroundEventPaint.setTextSize(TEXT_SIZE_EVENT_TITLE);
-        mSolidBackgroundEventPaint.setTextAlign(Paint.Align.LEFT);
-
-        mFramedEventPaint.setAntiAlias(true);
-        mFramedEventPaint.setTextSize(TEXT_SIZE_EVENT_TITLE);
-        mFramedEventPaint.setTextAlign(Paint.Align.LEFT);
-
-        mDeclinedEventPaint.setAntiAlias(true);
-        mDeclinedEventPaint.setTextSize(TEXT_SIZE_EVENT_TITLE);
-        mDeclinedEventPaint.setColor(colorMonthNumOthers);
-        mDeclinedEventPaint.setTextAlign(Paint.Align.LEFT);
-
-        mEventExtrasPaint.setAntiAlias(true);
-        mEventExtrasPaint.setTextSize(TEXT_SIZE_EVENT);
-        mEventExtrasPaint.setColor(colorMonthNumOthers);
-        mEventExtrasPaint.setTextAlign(Paint.Align.LEFT);
-
-        mEventDeclinedExtrasPaint.setAntiAlias(true);
-        mEventDeclinedExtrasPaint.setTextSize(TEXT_SIZE_EVENT);
-        mEventDeclinedExtrasPaint.setColor(colorMonthNumOthers);
-        mEventDeclinedExtrasPaint.setTextAlign(Paint.Align.LEFT);
-
+
+        setUpTextPaint(mEventPaint, Paint.Align.LEFT);
+        setUpTextPaint(mSolidBackgroundEventPaint, Paint.Align.LEFT);
+        setUpTextPaint(mFramedEventPaint, Paint.Align.LEFT);
+        setUpTextPaint(mDeclinedEventPaint, Paint.Align.LEFT);
+        setUpTextPaint(mEventExtrasPaint, Paint.Align.LEFT);
+        setUpTextPaint(mEventDeclinedExtrasPaint, Paint.Align.LEFT);
+
+        // The style and colour of the square paint stay at the Paint defaults.
         mEventSquarePaint.setAntiAlias(true);
-        // Only anti-aliasing and the stroke width are set; the style and colour stay at the Paint
-        // defaults here.
-        mEventSquarePaint.setStrokeWidth(EVENT_SQUARE_BORDER);
-
-        // These must follow the setTextSize calls above, because ascent and descent depend on the
-        // text size. ascent is negative, so it is negated, and adding 0.5 before the int cast
-        // rounds to the nearest pixel: an ascent of -11.3 gives 11.
-        mWeekNumAscentHeight = (int) (-mWeekNumPaint.ascent() + 0.5f);
-        mEventAscent = (int) (-mEventPaint.ascent() + 0.5f);
-        mEventHeight = (int) (mEventPaint.descent() - mEventPaint.ascent() + 0.5f);
-        mExtrasAscent = (int) (-mEventExtrasPaint.ascent() + 0.5f);
-        mExtrasDescent = (int) (mEventExtrasPaint.descent() + 0.5f);
-        mExtrasHeight = (int) (mEventExtrasPaint.descent() - mEventExtrasPaint.ascent() + 0.5f);
+    }
+
+    private static void setUpTextPaint(Paint paint, Paint.Align align) {
+        paint.setAntiAlias(true);
+        paint.setTextAlign(align);
     }
 
     private static int dp(float value, float density) {
